The answer-and-submit test only checks that the result screen opens and the session is closed. It never checks that the score shown matches the picks made on the card. The multi-answer test checks the count but not the rate line or the closing. Both should pin the full outcome.

In answerAndSubmit, two picks are made. D on t01 is marked 答对 on the card, and B on t04 is marked 答错. The session is then submitted through 交卷. After that, the test discards the ZuotiJieguoActivity2 that opened returns and only reads isfinish from info. So a result screen that showed a wrong tally, or a server that recorded the wrong right count, would pass unnoticed. The multiAnswerNeedsExactlyItsLetters test has the opposite gap. It asserts "1/2" and the server's duishu, but not the 正确率 line or that the session was finished.

I want both flows to check the whole result the user sees, not just a fragment of it. That means the right count over the total, the percentage line, and the server's agreement. I keep the result activity in a local jieguo, in the same way the result test reads tv_daduitishu and tv_zhengquelv. The calls are the existing text and info helpers, so no new helper or import is needed. A shared helper would touch a third place and save only a line or two, so I leave the assertions inline.

The values follow from the picks already in the tests. For the paper session, one right answer out of five questions gives "1/5" and exactly 20%, so "正确率 20%". The server's duishu must be 1. For the multi-answer session, "CBA" right and "AB" wrong give "1/2" and exactly 50%, so "正确率 50%". Its isfinish must be true after 交卷. I chose these because both percentages are exact, which keeps the checks independent of whether the app rounds or truncates. The result test's "33%" for 2/6 cannot tell those two apart.

Nothing is loosened. The existing "1/2", duishu and isfinish assertions stay, and only the source of the activity moves into a local variable. Elapsed time is left alone, because the result test already checks its shape and its value varies between runs.

@@ -175,10 +175,15 @@
         pageView(zuoti, 2);
         click(zuoti.findViewById(R.id.ib_datika));
         click(pageView(zuoti, 5).findViewById(R.id.tv_jiaojuan));
-        opened(zuoti, ZuotiJieguoActivity2.class);
+        ZuotiJieguoActivity2 jieguo = opened(zuoti, ZuotiJieguoActivity2.class);
         // Submitting the session is confirmed on the server side through the isfinish flag, not
         // only by the result screen opening.
         assertTrue(info(lianxiid).get("isfinish").getAsBoolean());
+        // The card marked question 1 right and question 2 wrong, so both the result screen and the
+        // server count one right answer out of five, exactly 20%.
+        assertEquals("1/5", text(jieguo, R.id.tv_daduitishu));
+        assertEquals("正确率 20%", text(jieguo, R.id.tv_zhengquelv));
+        assertEquals(1, info(lianxiid).get("duishu").getAsInt());
     }
 
     /** 31 草稿纸: the pad opens over the question, the finger draws on it, 清除 wipes it. */
@@ -359,9 +364,14 @@
         click(zuoti.findViewById(R.id.ib_datika));
         assertEquals("1 | 答对 | 2 | 答错 |", texts(pageView(zuoti, 2).findViewById(R.id.rv_data)));
         click(pageView(zuoti, 2).findViewById(R.id.tv_jiaojuan));
-        assertEquals("1/2", text(opened(zuoti, ZuotiJieguoActivity2.class), R.id.tv_daduitishu));
+        ZuotiJieguoActivity2 jieguo = opened(zuoti, ZuotiJieguoActivity2.class);
+        assertEquals("1/2", text(jieguo, R.id.tv_daduitishu));
+        // One right out of two is exactly half, so the rate line needs no rounding.
+        assertEquals("正确率 50%", text(jieguo, R.id.tv_zhengquelv));
         // The server's right count agrees with the "1/2" shown on the result screen.
         assertEquals(1, info(lianxiid).get("duishu").getAsInt());
+        // 交卷 from the card also closes the session on the server.
+        assertTrue(info(lianxiid).get("isfinish").getAsBoolean());
     }
 
     /**
